The in-referral and out-referral doctor web lists return the same response type, which holds only the order counts and the page of records. Nothing in the response says which list it describes. It needs an optional referral-direction value, so a client reusing one view for both lists can tell them apart.

The response object currently carries two things: `doctorReferralRecordCountResVo` and a `PageResult` of `ReferralOrderResForDoctorWebVo`. The service exposes both `getInReferralOrderListForWebDoctor` and `getOutReferralOrderListForWebDoctor`, and both return this same type. A consumer that receives the payload therefore has to remember which endpoint it called. Nothing in the object identifies the list, so a client that caches or reuses one rendering path for both lists cannot tell the two responses apart.

I am adding a third property, `referralDirection`, as a plain String with the same Swagger annotation style, a getter and a setter. I considered splitting the class into separate in and out response types. That would change the declared return types of the service methods and break existing callers. An optional field keeps every current call site compiling and behaving the same. The service still constructs the object the same way, and filling in the direction remains a separate step for the service layer. Until that happens the value stays null.

The class hand-writes equals, hashCode and toString, so the new field has to join all three, otherwise two responses for different directions would compare equal. The hashCode comment computes the all-null hash, so it must be corrected. With every field null, today's hash is (1*59+43)*59+43 = 6061. With the third null field it becomes 6061*59+43 = 357642. For toString, an object holding only nulls currently prints "ReferralOrderListForWebDoctorResVo(doctorReferralRecordCountResVo=null, pageResult=null)". It will now print the same text with ", referralDirection=null" before the closing parenthesis.

Callers will notice three things. The serialized JSON probably gains a `referralDirection` key, which will be null unless the serializer is set to skip nulls. The hash values change. The toString text is longer. A test should pin down four behaviours: two objects that differ only in direction are unequal, equal objects still share a hash, the all-null hash is 357642, and the direction appears in toString.

@@ -17,6 +17,9 @@
     @ApiModelProperty("订单分页记录")
     private PageResult<ReferralOrderResForDoctorWebVo> pageResult;
 
+    @ApiModelProperty("转诊方向，区分转入列表与转出列表")
+    private String referralDirection;
+
     public DoctorReferralRecordCountResVo getDoctorReferralRecordCountResVo() {
         return doctorReferralRecordCountResVo;
     }
@@ -31,6 +34,14 @@
 
     public void setPageResult(PageResult<ReferralOrderResForDoctorWebVo> pageResult) {
         this.pageResult = pageResult;
+    }
+
+    public String getReferralDirection() {
+        return referralDirection;
+    }
+
+    public void setReferralDirection(String referralDirection) {
+        this.referralDirection = referralDirection;
     }
 
     @Override
@@ -48,6 +59,9 @@
         final Object this$pageResult = this.getPageResult();
         final Object other$pageResult = other.getPageResult();
         if (this$pageResult == null ? other$pageResult != null : !this$pageResult.equals(other$pageResult)) return false;
+        final Object this$referralDirection = this.getReferralDirection();
+        final Object other$referralDirection = other.getReferralDirection();
+        if (this$referralDirection == null ? other$referralDirection != null : !this$referralDirection.equals(other$referralDirection)) return false;
         return true;
     }
 
@@ -60,18 +74,20 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 43. With both fields null the hash is (1*59+43)*59+43 = 6061.
+        // Each null field adds 43. With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $doctorReferralRecordCountResVo = this.getDoctorReferralRecordCountResVo();
         result = result * PRIME + ($doctorReferralRecordCountResVo == null ? 43 : $doctorReferralRecordCountResVo.hashCode());
         final Object $pageResult = this.getPageResult();
         result = result * PRIME + ($pageResult == null ? 43 : $pageResult.hashCode());
+        final Object $referralDirection = this.getReferralDirection();
+        result = result * PRIME + ($referralDirection == null ? 43 : $referralDirection.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ReferralOrderListForWebDoctorResVo(doctorReferralRecordCountResVo=" + this.getDoctorReferralRecordCountResVo() + ", pageResult=" + this.getPageResult() + ")";
+        return "ReferralOrderListForWebDoctorResVo(doctorReferralRecordCountResVo=" + this.getDoctorReferralRecordCountResVo() + ", pageResult=" + this.getPageResult() + ", referralDirection=" + this.getReferralDirection() + ")";
     }
 }
